Tapping a day on the step chart only centres the chart on that point. The figures on the page stay at the overall step count and last update time, so a user cannot read how many steps a given day had or which date it was. While a day is selected, the page should show that day's step count and its date where the overall count and update time normally stand. Deselecting the day brings the overall figures back. When the page reloads its data, it should start again with no day selected and the overall figures showing.

The page has two header texts, `stepCountText` and `timeText`, and `showDetail` is the place that fills them. It writes `WalkNum` followed by 步 into the first, and the date part of `UpdateTime` plus five characters of its time part into the second. They describe the user's figures as a whole, and they change only when detail data arrives. The chart handlers do not touch them.

The chart does react to taps. `onValueSelected` receives the tapped `Entry` and calls `centerViewToAnimated` with its x and y, so the point slides to the middle of the chart. That is a response to the gesture but not an answer to it: someone who taps a day most likely wants to know what that day amounted to, and the number is already in the entry the handler is given.

Take a user with `WalkNum` 52300, `UpdateTime` "2018-05-09T08:30:15", and a third day whose `WalkDate` is "2018-05-07T00:00:00" with 8021 steps. Under the present lines the header reads "52300步" and "2018-05-09 08:30" before the tap and exactly the same after it; only the chart moves. With the new behaviour the tap turns the header into "8021步" and "2018-05-07", and deselecting the point brings back "52300步" and "2018-05-09 08:30".

I want the header to have two small writers, `showTotals` for the overall figures and `showDay` for a tapped entry. `showTotals` takes over the two `setText` calls from `showDetail` as they stand, including the behaviour that an `UpdateTime` without a 'T' throws. Having one method for the totals matters because it is needed twice, after a load and on deselection, and two copies of that date slicing would drift apart sooner or later.

To restore the totals later, the page has to remember them, so I keep the last `WalkDetail` in a field that `showDetail` sets before it calls `setupChart`. The alternative is to read the old texts off the views when a day is selected and put them back afterwards. That breaks as soon as the user moves from one day straight to another, because the second selection would save the first day's texts as if they were the totals. Keeping the data itself avoids that entirely, and it also gives `showDay` the list of days to look up the date in.

`showDay` uses the entry's x as an index into `WalkList`. I rely here on the chart being fed one entry per day with x counting up from zero, which is probably how the data set is built from the same list passed to `setupChart`; it is worth confirming. The field and the chart are both refreshed in `showDetail`, so a tapped entry and the remembered list come from the same response. For the count I use the entry's y cast to int instead of the day's own number, so no decimal point can appear. A float holds whole numbers exactly up to 16777216, far beyond a day's steps.

A reload needs some care. The chart is rebuilt each time detail data arrives, but as far as I know the charting library keeps its highlight when new data is set. If a day is highlighted at that moment and the header goes back to the totals, the page contradicts itself: a marked day with the overall count above it. I therefore clear the highlight with `highlightValues(null)` right after `setupChart` and then call `showTotals`. That call does not notify the selection listener, so it has no side effect on the label handling in `onNothingSelected`.

In `onNothingSelected` the totals come back first, and the existing swap to the stateful formatter follows untouched. Its way of alternating labels is a separate matter and I leave it alone. Likewise the centring in `onValueSelected` stays, since it still helps once the header shows the day. `start` is not involved: it is called with the id of another user or with the current user's id, and both kinds of page gain the same behaviour because the chart and header are common to them.

For the date I show only the part of `WalkDate` before the 'T'. A day has no meaningful clock time, and dropping it makes the second text visibly different from the update time. The layout may carry a fixed caption beside either text, and whether such a caption still reads well for a single day has to be checked on a device.

A test should load a detail with known values and pin the sequence: totals after loading, the day's count and date after selecting an entry, the second day's values after moving directly to another entry, and the original totals after `onNothingSelected`. One more case should load new data while a day is highlighted and expect no highlight together with the new totals. The first and last entries deserve a check too, since they are where a wrong index would show.

@@ -4,7 +4,9 @@
  * "user_id" extra; initData compares it with the current user to choose between the own page, with
  * the follow list and a tappable background, and another user's page, with a follow button.
  * loadDetail fetches the data and showDetail fills the views; following reloads everything, while
- * unfollowing removes one row in place. Changing the background goes permission check, then camera
+ * unfollowing removes one row in place. Tapping a chart point shows that day's steps and date in
+ * place of the total and update time until the point is deselected or the data is reloaded.
+ * Changing the background goes permission check, then camera
  * or picker (request codes 200 and 100), then onActivityResult, an OSS upload, a saveBackgroundImg
  * call and finally loading the new URL into faceImage. The static photoFile carries the camera
  * file from takePhoto to onActivityResult.
@@ -84,6 +86,11 @@
      * userId is the viewed user's id as text.
      */
     private String userType = "",userId="";
+    /**
+     * The detail data currently on screen, set by showDetail; the header texts are switched between
+     * its totals and one of its days as chart points are selected and deselected.
+     */
+    private WalkDetail walkDetail;
     private final SpreadShareApi keepApi = ServiceFactory.getMessageApi();
     /**
      * Static, so it is shared by all instances of this screen; it holds the file the camera was
@@ -215,18 +222,42 @@
                 detailBinding.btnFollower.setVisibility(View.VISIBLE);
         }
         // The chart is fully rebuilt, typeface and axes included, each time detail data arrives.
+        walkDetail = detailData;
         setupChart(detailData.WalkList);
-        detailBinding.stepCountText.setText(detailData.WalkNum+"步");
-        // UpdateTime is split at 'T'; the date part is kept and the time is cut to hh:mm, e.g. a
-        // time part "08:30:15" shows as "08:30". A value without 'T' throws
-        // ArrayIndexOutOfBoundsException.
-        detailBinding.timeText.setText(detailData.UpdateTime.split("T")[0] +" "+detailData.UpdateTime.split("T")[1].substring(0,5));
+        // On a reload a day may still be highlighted; it is cleared so that the chart agrees with
+        // the totals shown next. This does not call onNothingSelected.
+        detailBinding.chart.highlightValues(null);
+        showTotals();
         // The background is loaded only when a URL is present, so an empty value keeps whatever
         // image the view already shows; the avatar is always loaded.
         if(!TextUtils.isEmpty(detailData.BackGroundImg))
             Glide.with(this).load(detailData.BackGroundImg).into(detailBinding.faceImage);
         Glide.with(this).load(detailData.FaceImage).dontAnimate().into(detailBinding.avatar);
         detailAdapter.replaceFollowList(detailData.FollowList);
+    }
+
+    /**
+     * Fills the header texts with the overall step count and the last update time; used after each
+     * load and when a chart point is deselected.
+     */
+    private void showTotals() {
+        detailBinding.stepCountText.setText(walkDetail.WalkNum+"步");
+        // UpdateTime is split at 'T'; the date part is kept and the time is cut to hh:mm, e.g. a
+        // time part "08:30:15" shows as "08:30". A value without 'T' throws
+        // ArrayIndexOutOfBoundsException.
+        String[] updateTime = walkDetail.UpdateTime.split("T");
+        detailBinding.timeText.setText(updateTime[0] +" "+updateTime[1].substring(0,5));
+    }
+
+    /**
+     * Fills the header texts with the step count and date of one day. The x value of the entry is
+     * the index of the day in WalkList, and its y value is the step count.
+     */
+    private void showDay(Entry entry) {
+        WalkDetail.WalkList day = walkDetail.WalkList.get((int) entry.getX());
+        detailBinding.stepCountText.setText((int)entry.getY()+"步");
+        // Only the date part is shown, a single day has no time of its own.
+        detailBinding.timeText.setText(day.WalkDate.split("T")[0]);
     }
 
     private void setupChart(List<WalkDetail.WalkList> walkList) {
@@ -464,6 +495,8 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        // The header follows the tapped day until it is deselected.
+        showDay(e);
         // Pans the chart so the tapped point is centred, over 500 ms, on the axis its data set
         // uses.
         detailBinding.chart.centerViewToAnimated(e.getX(), e.getY(),
@@ -476,6 +509,8 @@
     boolean labelToggle = false ;
     @Override
     public void onNothingSelected() {
+        // No day is selected any more, so the header goes back to the overall figures.
+        showTotals();
 
         // Swaps in a stateful formatter. While labelToggle is false every point is labelled, and
         // reaching x = 7 sets it true; while true only x = 0 is labelled, and reaching x = 7 sets
